When the handler is not enabled, any speed above zero, however tiny, overwrites the selected list and the output strings. A barely perceptible drag therefore counts the same as a deliberate one. Let whoever builds the handler choose how large a speed must be before that copying happens, rejecting a negative or NaN limit. Handlers built as they are today must behave exactly as now, and small speeds must still be applied.

The copying in b is guarded by a fixed test: isEnabled must be false and speed must be greater than 0.0f. When both hold, the presets list goes into selectedState and the strings are gathered for outputState. The zero is written into the condition, so the code that builds the handler has no say in it. Since the class describes itself as a drag callback, very small positive values are probably common, and each one is enough to replace what those two states hold.

I want the limit to be a property of the handler, next to enabled and scale, because it is fixed configuration like they are. Raising the constant for everyone would be shorter, but it would silently change existing handlers, and nothing in this code suggests one correct number. Filtering before b is called is also wrong: the header comment says the job step runs for every value, and a small speed should still reach it. Only the copying condition should use the limit.

The constructor with today's parameter list stays and passes 0.0f to a longer one that takes the limit as a final argument. With enabled false, a handler built the old way and given 0.02f passes the test today and passes it afterwards, since 0.02f is above 0.0f. A handler built with a limit of 0.1f skips the copying for 0.02f and performs it for 0.5f. I keep the comparison strict, so a speed equal to the limit does not publish, just as 0.0f does not publish now. With enabled true, the limit has no effect at all.

A negative limit would let zero and even some negative speeds publish, which contradicts the intent of the present condition and the example in its comment. A NaN limit would make the comparison false for every speed and quietly switch the copying off. I would rather refuse both at construction with an IllegalArgumentException than discover them as odd behaviour during a drag. Writing the check as the negation of "at least zero" catches both in one condition. The old parameter list can never trigger it, because it always supplies zero. An infinite limit is accepted and simply means never publish, which is harmless.

Two comments state the zero rule outright, the one at the top of the file and the one above the condition, so both have to speak of the limit instead. Tests should pin that the existing constructor publishes for 0.02f and not for 0.0f, that a limit of 0.1f holds back 0.02f and exactly 0.1f but lets 0.5f through, and that a held-back speed still replaces the stored job. One more case should cover the rejection of -1.0f and NaN.

@@ -1,8 +1,9 @@
 /*
  * Handles a new speed value from a UI callback by optionally copying some UI state and then
  * replacing any job it stored earlier with a new ApplySpeedJob. When enabled is false and the
- * speed is above zero, the presets list is published to selectedState and three strings are
- * gathered into outputState. The job step runs for every value. jobState holds the only handle
+ * speed is above minPublishSpeed (zero unless chosen otherwise), the presets list is published to
+ * selectedState and three strings are gathered into outputState. The job step runs for every
+ * value, whatever minPublishSpeed is. jobState holds the only handle
  * kept, so each call cancels the job stored by the previous call before storing its own.
  */
 package app.library;
@@ -28,8 +29,27 @@
     public final R.W_2 jobState;
     public final t.e0_2 dataStore;
     public final float scale;
+    /**
+     * The state copying in b needs a speed strictly above this; the job step ignores it.
+     */
+    public final float minPublishSpeed;
 
+    /**
+     * Copies the state for every speed above zero.
+     */
     public SpeedChangeHandler(boolean enabled, kotlinx.coroutines.CoroutineScope scope, R.W_2 presetsState, R.W_2 selectedState, R.W_2 labelState, R.W_2 unitState, R.W_2 valueState, R.W_2 outputState, R.W_2 jobState, t.e0_2 dataStore, float scale) {
+        this(enabled, scope, presetsState, selectedState, labelState, unitState, valueState, outputState, jobState, dataStore, scale, 0.0f);
+    }
+
+    /**
+     * Copies the state only for speeds above minPublishSpeed, which must be zero or more.
+     */
+    public SpeedChangeHandler(boolean enabled, kotlinx.coroutines.CoroutineScope scope, R.W_2 presetsState, R.W_2 selectedState, R.W_2 labelState, R.W_2 unitState, R.W_2 valueState, R.W_2 outputState, R.W_2 jobState, t.e0_2 dataStore, float scale, float minPublishSpeed) {
+        // Negated so that NaN is refused as well.
+        if (!(minPublishSpeed >= 0.0f)) {
+            throw new IllegalArgumentException("minPublishSpeed must be zero or more: " + minPublishSpeed);
+        }
+        this.minPublishSpeed = minPublishSpeed;
         this.enabled = enabled;
         this.scope = scope;
         this.presetsState = presetsState;
@@ -48,9 +68,9 @@
         float speed = (Float) value;
         R.y_2 configurationLocal = ArtworkScreens.LocalConfigurationOverride;
         boolean isEnabled = this.enabled;
-        // A zero or negative speed, or enabled being true, leaves selectedState and outputState
-        // untouched; for example enabled false with 0.0f goes straight to the job step.
-        if (!isEnabled && speed > 0.0f) {
+        // A speed at or below minPublishSpeed, or enabled being true, leaves selectedState and
+        // outputState untouched; for example enabled false with 0.0f goes straight to the job step.
+        if (!isEnabled && speed > this.minPublishSpeed) {
             List presets = (List) this.presetsState.getValue();
             this.selectedState.setValue(presets);
             List labels = E4.o_2.S(new String[]{(String) this.labelState.getValue(), (String) this.unitState.getValue(), (String) this.valueState.getValue()});
